When the firmware description carries no wait time, the upgrade always waits a fixed 90 seconds before reporting success, and callers cannot change this. Devices that reboot faster or slower need a different fallback wait. Callers should be able to set that fallback themselves.

After the upgrade task succeeds, `initDelayTimer` takes `ota.time` as the wait in seconds and splits it into 100 ticks. When `ota.time` is 0 it falls back to `DEFAULT_DELAY_TIME`, which is a `static final` 90. So every OTA without a time waits about 90 seconds (a 900 ms period) before the final SUCCESS at 100. The fallback is the only part of this timing that the caller cannot influence. A helper that knows its hardware restarts in 30 seconds still shows a progress bar creeping for a minute and a half.

I plan to keep the constant as the built-in value and add an instance setting that starts at it, with a getter and a setter on `FWUpgradeImpl`. `initDelayTimer` then falls back to that setting instead of the constant. Callers construct the class directly, so the setter fits next to the existing listener getter and setter. Putting it on the `IFWUpgrade` interface would force changes in other places. Rewriting `ota.time` on the OTA object before each upgrade would touch shared model data and mix two meanings, so I keep the fallback separate. A value from the OTA still wins over the fallback.

For edge cases, a zero or negative value passed to the setter would give a period of 0 or less, and `Timer.schedule` rejects that. So such values restore the built-in 90 instead. The field is `volatile` because the setter may run on a UI thread while `initDelayTimer` runs on the task callback thread. A new value takes effect at the next wait timer and does not alter one that is already ticking. Callers that never call the setter keep the exact current timing. The comment on the period calculation has to stop saying the default is always 90.

As an example, take `ota.time` 0 with no setter call. The period stays 900 ms and SUCCESS arrives after roughly 90 seconds, as today. With the fallback set to 30, the period becomes 300 ms and SUCCESS arrives after about 30 seconds. With `ota.time` 120 the period is 1200 ms either way. A test should pin these three cases, plus the reset: setting 0 or -5 reads back as 90.

@@ -37,6 +37,19 @@
     private IFWUpgrade.IFWUpgradeListener onUpgradeListener;
 
     private static final long DEFAULT_DELAY_TIME = 90;
+
+    // Wait time in seconds used when the OTA carries no time of its own.
+    private volatile long defaultDelayTime = DEFAULT_DELAY_TIME;
+
+    public long getDefaultDelayTime() {
+        return defaultDelayTime;
+    }
+
+    public void setDefaultDelayTime(long seconds) {
+        // Zero or a negative value restores the built-in default of 90 seconds. The new value
+        // applies from the next wait timer on, not to one that is already running.
+        this.defaultDelayTime = seconds > 0 ? seconds : DEFAULT_DELAY_TIME;
+    }
 
     public void upgradeTask(IDMOTA ota, IFWUpgrade.IFWUpgradeListener l){
         // Null or non-DMOTA input returns without calling the listener. A flag outside 1 to 4 also
@@ -142,9 +155,10 @@
         };
         delatyTimer = new Timer();
         delayTime = ota.time;
-        delayTime = delayTime == 0 ? DEFAULT_DELAY_TIME : delayTime;
-        // ota.time is split into 100 ticks. With time 0, the default of 90 gives a 900 ms period,
-        // so SUCCESS follows about 90 seconds after the first tick, which runs at delay 0.
+        delayTime = delayTime == 0 ? defaultDelayTime : delayTime;
+        // ota.time is split into 100 ticks. With time 0, the configured default wait is used
+        // instead; the built-in default of 90 gives a 900 ms period, so SUCCESS follows about
+        // 90 seconds after the first tick, which runs at delay 0.
         long delay = (delayTime * 1000) / 100;
         delatyTimer.schedule(delayTimerTask, 0, delay);
     }
